The console keeps every line of output for as long as it is open, so a long session or a chatty command makes the document grow without limit. Callers should be able to cap how much text is kept before the prompt, with the oldest whole lines dropped first.

Today `print` removes nothing but the newline before the prompt when streamed text continues an open line; otherwise it only inserts. While the prompt shows, it puts the text at `promptStart` and moves both `promptStart` and `inputStart` forward. While a command runs, it appends at `getLength()`. Nothing ever removes old output. A streaming command therefore keeps adding to the document, and the document only grows.

I want an opt-in limit in characters, where 0 means unlimited. That default keeps every existing caller behaving as it does now. The check belongs at the end of `print`, in both of its branches, because every piece of output goes through there. That covers the streams from `createOutputStream` and the direct calls for log records and completions. When the limit is passed, I drop text from offset 0 and cut just after a newline, so no half line is left at the top. I use `super.remove` because the overridden `remove` ignores anything before `inputStart`. Then I shift `promptStart` and `inputStart` back by the same amount.

Edge cases:
- While the prompt shows, the output region ends at `promptStart`. Its last character is always the newline that `print` or `showPrompt` put there. The search therefore always finds a line end, but it could land on that very newline and remove the whole region. The streamed-continuation logic then decrements `promptStart` and removes the character before it, which would go to -1. To avoid that, I never cut past `outputEnd - 1` while the prompt shows, so that newline always survives.
- While a command runs, the region is the whole document. If no newline follows the excess, I cut mid-line at the excess.
- `inputStart` is clamped at 0 in that state. `showPrompt` resets it anyway.

Example: the limit is 10 and the prompt sits at 12 after "hello\nworld\n". Today nothing is removed. With the change, the excess is 2 and the newline search starts at 1 and finds index 5. "hello\n" is removed, `promptStart` becomes 6, and the input still follows "% ". A test should pin this case, the keep-the-last-newline case, and the fact that a limit of 0 changes nothing.

@@ -32,6 +32,8 @@
     private int inputStart = 0;
     /** Whether the newline before the prompt only ends a line that streamed output continues. */
     private boolean lineOpen;
+    /** Most characters kept before the prompt, or 0 to keep everything. */
+    private int maxOutputLength;
 
     public ConsoleDocument(RegexpContext context) {
         super(context);
@@ -96,6 +98,7 @@
         try {
             if (promptStart < 0) {
                 super.insertString(getLength(), text, context.getStyle(styleName));
+                trimOutput();
                 return;
             }
             if (lineOpen && streamed) {
@@ -110,9 +113,35 @@
             super.insertString(promptStart, text, context.getStyle(styleName));
             promptStart += text.length();
             inputStart += text.length();
+            trimOutput();
         } catch (BadLocationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Limits the text kept before the prompt to about the given number of characters, dropping
+     * whole lines from the top as more is printed; 0 keeps everything.
+     */
+    public void setMaxOutputLength(int maxOutputLength) {
+        this.maxOutputLength = maxOutputLength;
+    }
+
+    private void trimOutput() throws BadLocationException {
+        int outputEnd = promptStart < 0 ? getLength() : promptStart;
+        int excess = outputEnd - maxOutputLength;
+        if (maxOutputLength <= 0 || excess <= 0) {
+            return;
+        }
+        int cut = getText(0, outputEnd).indexOf('\n', excess - 1) + 1;
+        if (cut == 0) {
+            cut = excess;
+        } else if (promptStart >= 0) {
+            cut = Math.min(cut, outputEnd - 1);
+        }
+        super.remove(0, cut);
+        promptStart = promptStart < 0 ? -1 : promptStart - cut;
+        inputStart = Math.max(0, inputStart - cut);
     }
 
     String getInput() {
